When a refreshed banner finishes loading, it replaces the one on screen, but the banner it replaces is never released. Each refresh cycle leaves the old network adapter alive. That adapter's slot also stays in its loaded state, so a late click on the replaced banner is still recorded for the placement and reported to the app as if the user had tapped what is showing now. A successful load should release the banner it takes over from. Only clicks on the banner that is actually shown should be counted.

The success branch of onResult moves the slot to state 3, updates the placement stats and then hands the slot's adapterWrapper to the loader by assigning it to loader.currentAdapter. The new view goes to loader.listener.showView and the next refresh is scheduled. Because a refresh is scheduled after every successful load, the loader normally shows a series of banners over time, one slot per load. When the second and later slots load, currentAdapter already holds the adapter of the banner on screen.

That old adapter is simply overwritten. Nothing in the success path calls anything on it, so it keeps whatever resources the network adapter holds. The failure path shows what releasing a slot's adapter looks like here: it calls slot.adapterWrapper.r() before marking the slot failed. The replaced adapter never gets that treatment. Some other part of the loader might release it, but probably not; that still has to be checked. As the lines stand, every refresh leaves one more adapter behind.

The second half of the problem is in onClick. It counts a click whenever the listener's own slot is in state 3. A slot enters state 3 on success and never leaves it; the state guard in onResult only accepts slots in state 1 or 2. So the slot of a banner that has been replaced by a refresh still reads 3, and a click arriving from its adapter is still passed to MediationStats.recordClick and listener.reportClick. That happens whether the click is a late callback or comes from a view that is still attached somewhere. The click is then credited to the placement, although the user is looking at a different banner.

I want both fixes to rest on the same fact: the banner that counts is the one whose adapter is the loader's currentAdapter. The slot state alone cannot express "loaded but since replaced" without a new state value. A new state value might have meaning to other code that reads BannerSlot.state, so I keep the states as they are. I compare identities instead. A small private helper tells whether this listener's slot adapterWrapper is the loader's currentAdapter. onClick then requires state 3 and that check.

For the release, I read currentAdapter into a local before the assignment. After the new view has been handed to showView, I call r() on that previous adapter if it is non-null and not the same object as the new one. Doing it after showView means the old view stays up until the new one takes its place, so the banner area never goes blank in between. The identity check matters if the same wrapper were ever assigned twice. Without it the code would release the adapter it has just put on screen. A null check covers the first load, when nothing has been shown yet.

I considered releasing the previous adapter in onClick's path or when the refresh fires instead. But the moment a banner stops being shown is exactly the moment currentAdapter changes, and that happens only here. The refresh task may fail to fill. In that case the old banner should stay up and stay clickable. Releasing it when the refresh starts would break that.

As an example, slot A loads first: currentAdapter is null, becomes A, nothing is released. A click on A finds state 3 and A is current, so it counts, both today and after the fix. Slot B later loads through the refresh: today currentAdapter just becomes B and A stays alive. A click from A afterwards finds A's state still 3 and is counted for the placement and reported. With the fix, A.r() runs right after B's view is shown. A's click finds currentAdapter is B, not A, and is dropped.

If B fails instead, the failure branch releases B's own adapter and never touches currentAdapter, so A remains current. A's clicks keep counting, which is the behaviour wanted. The stats writes, their order, the refresh scheduling and the failure handling stay as they are. Only the adapter handover and the click guard change. The comments that describe the handover, the state 3 note about later clicks, the click rule and the class summary need updating, because each of them now claims too little or too much.

A test should drive two successful loads through two listeners sharing one loader. It should assert that the first adapter's r() is called exactly once, after the second view was passed to showView, and that the second adapter's r() is not called. It should then fire onClick on the first listener and check that no click reaches the stats or listener.reportClick, while onClick on the second listener still does. A further case: a failed refresh leaves the earlier banner's clicks counted, and a first load with no previous adapter releases nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Applies a mediated banner's load and click results to its slot, loader and stats. Results for a
- * slot no longer in state 1 or 2 are dropped.
+ * slot no longer in state 1 or 2 are dropped. A newly loaded banner releases the one it replaces,
+ * and only the banner currently shown counts clicks.
  */
 public final class BannerMediationListener implements BannerListener {
   public final androidx.activity.result.c_2 request;
@@ -40,7 +41,7 @@
         Log.println(3, "AppBrain", "Successfully loaded mediated banner from " + ((NetworkConfig) request.c).getNetwork());
         ((BannerSlot) request.b).state = 3;
         // The slot is already in state 3 here, so a repeated result is ignored and later clicks
-        // count.
+        // count while this banner stays the one shown.
         BannerLoader loader = (BannerLoader) request.d;
         loader.markLoaded();
         MediationStats stats = MediationStats.getInstance();
@@ -68,9 +69,16 @@
             stats.save(entry);
           }
         }
-        // The slot's adapter becomes the loader's current adapter before its view is shown.
-        a0_2 adapter = loader.currentAdapter = ((BannerSlot) request.b).adapterWrapper;
+        // The slot's adapter becomes the loader's current adapter before its view is shown. The
+        // adapter it replaces is kept until then, so the banner area never goes blank.
+        BannerSlot loadedSlot = (BannerSlot) request.b;
+        a0_2 previous = loader.currentAdapter;
+        a0_2 adapter = loader.currentAdapter = loadedSlot.adapterWrapper;
         loader.listener.showView(((AppBrainBannerAdapter) adapter.b).getView());
+        // The replaced banner is no longer shown, so its adapter is released like a failed one.
+        if (previous != null && previous != adapter) {
+          previous.r();
+        }
         long delay = loader.refreshDelayMs;
         // A refresh is scheduled only after a successful load, refreshDelayMs later.
         Scheduler.postDelayed(loader.refreshTask, delay);
@@ -97,12 +105,17 @@
   @Override
   public final void onClick() {
     app.util.SdkLog.errorUnless("Not on UI thread when expected to!", Scheduler.isOnUiThread());
-    // Clicks count only once the banner has loaded; clicks before that or after a failure are
-    // ignored.
-    if (((BannerSlot) request.b).state == 3) {
+    // Clicks count only once the banner has loaded and while it is still the one shown; clicks
+    // before that, after a failure or after a refresh replaced it are ignored.
+    if (((BannerSlot) request.b).state == 3 && isShownSlot()) {
       Log.println(3, "AppBrain", "Mediated banner from " + ((NetworkConfig) request.c).getNetwork() + " clicked");
       MediationStats.getInstance().recordClick(((BannerLoader) request.d).placement);
       ((BannerLoader) request.d).listener.reportClick();
     }
   }
+
+  /** Whether this listener's slot holds the adapter the loader currently shows. */
+  private boolean isShownSlot() {
+    return ((BannerLoader) request.d).currentAdapter == ((BannerSlot) request.b).adapterWrapper;
+  }
 }
